The room resource list can only be scrolled as one long mixed list. An inspector working through a room cannot narrow it to the resources still waiting for inspection, or review only the abnormal or only the normal ones, without scanning every coloured row. Add a status filter (all, not yet inspected, abnormal, normal) that is opened by tapping the header title. The header should show which filter is active.

Filtered rows must still open the right resource on click and long press. Row numbers should stay stable across filters. Everything loaded so far must be filterable, including rows from later loads.

Today `onDataLoaded` parses the JSON straight into `rackList`. It walks that list, classifies each entry from `spec_id` into `rack`, `spec_dev`, `odf_ddf` or `dev`, and calls `addStyledItem` once per entry. The row colour shows the state: gray or black by `is_qrcode`, red when `result` is "0", green when `result` is "1". `onItemClick4` and `onItemLongClick4` then use the row position as the index into `rackList`. The only way to find, say, the remaining uninspected resources is to read the colours of every row. For a room with many racks and devices that is the core chore of this screen, and nothing helps with it.

There is a second weakness underneath, and it has to be solved for a filter to work at all. `rackList` is replaced as a whole on every `onDataLoaded`, but `addStyledItem` appends to the adapter. `hasMore()` always returns true, so the base list probably loads further pages and calls `onDataLoaded` again. Suppose page one has two entries and page two has two more. After the second load, `rackList` holds only the page-two entries while the adapter shows four rows. A tap on row 0 opens the first page-two resource. A tap on row 2 indexes past the end of the list. The sequence number also restarts at "1" for each load. So today there is no complete list of what has been loaded, and a filter needs exactly that.

My plan separates two lists. `allRackList` becomes the complete list of loaded resources, in server order, with each type already assigned. `onDataLoaded` appends to it instead of replacing anything. `rackList` keeps its name and meaning for the click handlers: the list of visible rows, in adapter order. A new `applyFilter` rebuilds `rackList` and the adapter rows together, clearing the adapter and re-adding one row for each entry of `allRackList` that passes the current filter. Row i and `rackList` entry i are then the same resource by construction, whether the filter is "全部" or something narrower. `onItemClick4`, `onItemLongClick4`, `openByType` and `openDetail` need no change at all.

I considered keeping `rackList` as the full list and mapping positions through an index array inside the click handlers. That would spread the filter into two handlers, and any future handler would have to remember the mapping. I also considered filtering inside the per-entry loop of `onDataLoaded` only. That cannot re-filter rows that are already loaded when the user changes the choice. Rebuilding from a master list in one place is the simplest shape that keeps the alignment rule in a single method.

To make the rebuild possible, the per-entry work splits into two helpers. `assignType` keeps the same decision tree as today: `spec_id` shorter than three characters gives `spec_dev`; the three listed ids under prefix "102" give `odf_ddf`; other "102" ids give `dev`; everything else stays `rack`. `addRow` derives the texts from the type that was already assigned. `rack` and `odf_ddf` show "行号/列号：" plus `row_col`. `dev` and `spec_dev` show "设备规格：" plus `spec_name`. That matches the texts each branch builds today. The colour logic moves over unchanged, and the style and `spanCount` passed to `addStyledItem` stay the same.

The third text of a row becomes the entry's 1-based position in `allRackList`, not its position among the visible rows. A resource then keeps its number whichever filter is active, so an inspector can say "number 7" and mean one thing. For a single load with no filter this gives exactly today's numbers.

The filter criteria mirror tests the file already uses. "未巡检" means `result` is null or empty, the same condition `onItemClick4` and `onItemLongClick4` use to decide that a row is not yet inspected. "异常" means `result` is "0" and "正常" means `result` is "1", the same values that colour a row red or green.

Take three loaded entries: A with result "1", B with empty result, C with result "0". Today all three show, numbered 1, 2, 3, and row 1 opens B. With "未巡检" chosen, `rackList` is [B] and the adapter holds one row, B, numbered "2". A tap on row 0 reaches `onItemClick4` with position 0, gets B, and because its result is empty it goes to `openByType` or `openDetail` depending on `is_qrcode`, as before. With "异常" only C shows, numbered "3". With "全部" all three return, numbered 1 to 3.

In the two-page case, the second load now appends two entries to `allRackList`, making four. `applyFilter` clears the adapter and re-adds four rows numbered 1 to 4. Row 2 now opens the first page-two resource instead of failing.

The filter is chosen from a single-choice `AlertDialog` listing "全部", "未巡检", "异常" and "正常", with the current choice pre-selected. The platform dialog supports a single-choice list directly, which the existing `DialogFactoryUtil` calls in this file do not provide. It is opened by tapping the header text view. `findViews` already reuses `mask1` as the camera button. I look up `R.id.headerText` inside `R.id.titleLayout`, the same way `loadCountTitle` already does, keep it in a field, and register `this` as its click listener. `onClick` gains a branch for it next to the scan button, so its comment has to say that the header is handled too. The header lookup in `findViews` is null-guarded in case the title layout is not present yet at that point, and `onClick` only compares against a non-null field.

The header must show which filter is active, or a short list might look like a loading fault. `loadCountTitle` still builds `title` as `roomName` followed by the counts in full-width brackets, for example "A（3/10）", and `getHeaderTitle` still returns it. Writing to the view moves into `updateHeaderText`. That method appends the active label in 【】 when the filter is not "全部", so the example becomes "A（3/10）【未巡检】". If the filter is changed before the count arrives, `title` is still "" and the header shows just "【未巡检】" until the callback fires. If choosing a filter leaves nothing to show while data exists, a toast such as "没有异常的资源" explains the empty screen. Choosing the filter that is already active only closes the dialog.

Other places need small changes. `onNewIntent` must clear `allRackList` as well as `rackList` and the adapter, or a reload would duplicate entries. The chosen filter stays in effect across that reload, so the user keeps the narrowed view. `rackList` and `allRackList` are initialised to empty lists. Previously `onNewIntent` called `rackList.clear()` on a field that was only assigned by a load. The class comment and the `rackList` field comment both describe the old replace-wholesale behaviour and have to be rewritten. Error handling in `onDataLoaded` keeps its character. Any exception while parsing or classifying is printed and stops the loop; entries already classified stay in `allRackList` and are still shown, because `applyFilter` runs after the try block. Today the rows built before the exception also stay. The QR scan path, `openInspection` and `checkAndInspect` do not use `rackList` and are untouched.

The adapter is cleared and refilled on every load, the same `adapter.clear()` followed by row additions that `onNewIntent` relies on, so the adapter probably refreshes correctly. Whether the base pager counts adapter rows itself still has to be checked.

A test should pin down several things. First, after loading mixed entries and choosing each filter, `rackList.get(i)` is the entry rendered at row i. Second, numbers come from `allRackList` positions and do not change between filters. Third, a second load appends rather than replaces and keeps clicks aligned. Fourth, `onNewIntent` empties both lists. Fifth, the header shows the suffix only for filters other than "全部".

@@ -2,14 +2,17 @@
  * Lists the resources of one machine room for an inspection task and routes the user into
  * inspection or display screens for them. preInit reads the room and task ids from the intent and
  * asks for the inspected/total count shown in the header. postInit calls refreshList, startRequest
- * supplies the request parameters and path, and onDataLoaded parses the JSON into rackList,
- * assigns each entry a resource type from its spec_id and adds one coloured row per entry. Row
- * clicks, long presses and QR scans (result code 100) all end in openByType, openInspection or
- * openDetail. The click handlers index rackList by row position, so the list and the adapter rows
- * must stay in the same order.
+ * supplies the request parameters and path, and onDataLoaded parses the JSON, assigns each entry a
+ * resource type from its spec_id and appends it to allRackList. applyFilter then rebuilds rackList
+ * and the adapter rows from allRackList, keeping only the entries that match the status filter
+ * chosen by tapping the header (all, not inspected, abnormal, normal), with one coloured row per
+ * kept entry. Row clicks, long presses and QR scans (result code 100) all end in openByType,
+ * openInspection or openDetail. The click handlers index rackList by row position, so rackList and
+ * the adapter rows are only ever rebuilt together and must stay in the same order.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComponentFactory;
@@ -65,11 +69,33 @@
     public String taskId;
     public String title;
     /**
-     * Replaced as a whole on each onDataLoaded; entry i corresponds to adapter row i, which is why
-     * both click handlers use position as the list index.
-     */
-    public List<RoomInspRackListResp> rackList;
+     * The entries currently shown: entry i corresponds to adapter row i, which is why both click
+     * handlers use position as the list index. Rebuilt together with the adapter rows by
+     * applyFilter whenever data arrives or the status filter changes.
+     */
+    public List<RoomInspRackListResp> rackList = new ArrayList<>();
+    /**
+     * Every resource loaded since the screen was (re)started, in server order and with its type
+     * assigned. Each load appends to it; onNewIntent empties it.
+     */
+    public List<RoomInspRackListResp> allRackList = new ArrayList<>();
     public Button scanButton;
+    /**
+     * The header text view; tapping it opens the status filter chooser.
+     */
+    public TextView headerTextView;
+    /**
+     * Status filter values, matching the positions in FILTER_LABELS.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNINSPECTED = 1;
+    public static final int FILTER_ABNORMAL = 2;
+    public static final int FILTER_NORMAL = 3;
+    public static final String[] FILTER_LABELS = new String[]{"全部", "未巡检", "异常", "正常"};
+    /**
+     * The active status filter; kept across reloads.
+     */
+    public int statusFilter = FILTER_ALL;
     /**
      * Passed unchanged to addStyledItem for every row.
      */
@@ -198,17 +224,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(scanButton)) {
-            // Only the scan button is handled here; other clicks go to the base class.
+            // The scan button starts a QR scan and the header text opens the status filter
+            // chooser; other clicks go to the base class.
             ComponentFactory.createScanLauncher().startScan(this);
+        } else if (headerTextView != null && v.equals(headerTextView)) {
+            showFilterDialog();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing both the list and the adapter before reloading keeps the row positions and list
-        // indices aligned, and the count title is requested again so the header reflects the new
-        // state.
+        // Clearing the full list, the visible list and the adapter before reloading keeps the row
+        // positions and list indices aligned and avoids duplicate entries; the chosen filter stays.
+        // The count title is requested again so the header reflects the new state.
+        allRackList.clear();
         rackList.clear();
         adapter.clear();
         refreshList();
@@ -228,81 +258,175 @@
         scanButton.setVisibility(View.VISIBLE);
         scanButton.setBackgroundResource(R.drawable.camera_icon);
         scanButton.setOnClickListener(this);
+
+        // Tapping the header title opens the status filter chooser.
+        ViewGroup titleLayout = (ViewGroup) findViewById(R.id.titleLayout);
+        if (titleLayout != null) {
+            headerTextView = titleLayout.findViewById(R.id.headerText);
+            headerTextView.setOnClickListener(this);
+        }
     }
 
     public void loadCountTitle() {
-        // The callback builds the header as roomName followed by the inspected and total counts in
+        // The callback builds the title as roomName followed by the inspected and total counts in
         // full-width brackets. For example, roomName "A", isInsped "3" and totalCount "10" give
-        // "A（3/10）". It writes this straight into the header text view and also stores it in title
-        // for getHeaderTitle.
+        // "A（3/10）". It stores this in title for getHeaderTitle and shows it in the header via
+        // updateHeaderText, which adds the active filter label unless the filter is "全部".
         ApiFactory.createRoomInspectionApi().queryResCount(this, roomId, taskId, (RoomInspResCountResp inspResCountResp) -> {
             //获取已经完成巡检的资源和所有的资源
             String cur = inspResCountResp.isInsped;//当前完在巡检的
             String total = inspResCountResp.totalCount;//所有的
             title = roomName + "（" + cur + "/" + total + "）";
-            ViewGroup titleLayout = (ViewGroup) findViewById(R.id.titleLayout);
-            TextView tv = titleLayout.findViewById(R.id.headerText);
-            tv.setText(title);
+            updateHeaderText();
         });
 
     }
 
     @Override
     public void onDataLoaded(Object obj) {
-        // Any exception while parsing or building rows is only printed and stops the loop, so rows
-        // already added stay in the adapter.
+        // Each loaded entry gets its type and is appended to allRackList; the visible rows are then
+        // rebuilt for the current filter. Any exception while parsing or classifying is only
+        // printed and stops the loop, so entries classified before it are kept and still shown.
         try {
             Gson gson = new Gson();
-            rackList = gson.fromJson(obj.toString(), new TypeToken<List<RoomInspRackListResp>>() {
+            List<RoomInspRackListResp> loaded = gson.fromJson(obj.toString(), new TypeToken<List<RoomInspRackListResp>>() {
             }.getType());
-            if (rackList != null && rackList.size() > 0) {
-                for (int i = 0; i < rackList.size(); i++) {
-                    RoomInspRackListResp rackListResp = rackList.get(i);
-                    //机架
-                    rackListResp.type = RoomInspResTypeEnum.rack;
-                    // A 1-based sequence number, shown as the row's third text.
-                    String number = (i + 1) + "";
-                    String[] texts = new String[]{rackListResp.name, "行号/列号：" + rackListResp.row_col, number};
-                    if (rackListResp.spec_id.length() < 3) {
-                        rackListResp.type = RoomInspResTypeEnum.spec_dev;
-                        texts = new String[]{rackListResp.name, "设备规格：" + rackListResp.spec_name, number};
-                    } else {
-                        String flag = rackListResp.spec_id.substring(0, 3);
-                        //为102则为设备
-                        if (flag.equals("102")) {
-                            //odf与ddf与配线
-                            if (rackListResp.spec_id.equals("1020100004")
-                                    || rackListResp.spec_id.equals("1020291007")
-                                    || rackListResp.spec_id.equals("1020200001")) {
-                                rackListResp.type = RoomInspResTypeEnum.odf_ddf;
-                                texts = new String[]{rackListResp.name, "行号/列号：" + rackListResp.row_col, number};
-                            } else {
-                                //设备
-                                rackListResp.type = RoomInspResTypeEnum.dev;
-                                texts = new String[]{rackListResp.name, "设备规格：" + rackListResp.spec_name, number};
-                            }
-                        }
-                    }
-                    // 设置颜色
-                    int[] colors = new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
-                    if ("1".equals(rackListResp.is_qrcode)) {
-                        colors = new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
-                    }
-                    if ("0".equals(rackListResp.result)) {
-                        //异常
-                        colors = new int[]{ColorConstant.RED, ColorConstant.RED, ColorConstant.RED};
-                    } else if ("1".equals(rackListResp.result)) {
-                        colors = new int[]{ColorConstant.GREEN, ColorConstant.GREEN, ColorConstant.GREEN};
-                    }
-                    // One row per entry in list order, which preserves the index alignment the
-                    // click handlers rely on.
-                    addStyledItem(texts, colors, spanCount, DevBaseListAdapterStyleEnum.STYLE_2_1_2);
+            if (loaded != null && loaded.size() > 0) {
+                for (int i = 0; i < loaded.size(); i++) {
+                    RoomInspRackListResp rackListResp = loaded.get(i);
+                    assignType(rackListResp);
+                    allRackList.add(rackListResp);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Assigns the resource type from spec_id: ids shorter than three characters are special
+     * devices, the three listed ids under prefix "102" are ODF/DDF, other "102" ids are devices and
+     * everything else is a rack.
+     */
+    public final void assignType(RoomInspRackListResp rackListResp) {
+        //机架
+        rackListResp.type = RoomInspResTypeEnum.rack;
+        if (rackListResp.spec_id.length() < 3) {
+            rackListResp.type = RoomInspResTypeEnum.spec_dev;
+        } else {
+            String flag = rackListResp.spec_id.substring(0, 3);
+            //为102则为设备
+            if (flag.equals("102")) {
+                //odf与ddf与配线
+                if (rackListResp.spec_id.equals("1020100004")
+                        || rackListResp.spec_id.equals("1020291007")
+                        || rackListResp.spec_id.equals("1020200001")) {
+                    rackListResp.type = RoomInspResTypeEnum.odf_ddf;
+                } else {
+                    //设备
+                    rackListResp.type = RoomInspResTypeEnum.dev;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one coloured row for an entry whose type is already assigned. Racks and ODF/DDF show
+     * row and column, devices and special devices show the spec name. number is the entry's 1-based
+     * position in allRackList, shown as the third text, so it does not change between filters.
+     */
+    public final void addRow(RoomInspRackListResp rackListResp, String number) {
+        String[] texts = new String[]{rackListResp.name, "行号/列号：" + rackListResp.row_col, number};
+        if (rackListResp.type == RoomInspResTypeEnum.dev || rackListResp.type == RoomInspResTypeEnum.spec_dev) {
+            texts = new String[]{rackListResp.name, "设备规格：" + rackListResp.spec_name, number};
+        }
+        // 设置颜色
+        int[] colors = new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
+        if ("1".equals(rackListResp.is_qrcode)) {
+            colors = new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
+        }
+        if ("0".equals(rackListResp.result)) {
+            //异常
+            colors = new int[]{ColorConstant.RED, ColorConstant.RED, ColorConstant.RED};
+        } else if ("1".equals(rackListResp.result)) {
+            colors = new int[]{ColorConstant.GREEN, ColorConstant.GREEN, ColorConstant.GREEN};
+        }
+        addStyledItem(texts, colors, spanCount, DevBaseListAdapterStyleEnum.STYLE_2_1_2);
+    }
+
+    /**
+     * Not inspected means an empty result, the same test the click handlers use; abnormal is
+     * result "0" and normal is result "1".
+     */
+    public final boolean matchesFilter(RoomInspRackListResp resp) {
+        String result = resp.result;
+        switch (statusFilter) {
+            case FILTER_UNINSPECTED:
+                return result == null || "".equals(result);
+            case FILTER_ABNORMAL:
+                return "0".equals(result);
+            case FILTER_NORMAL:
+                return "1".equals(result);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds rackList and the adapter rows together from allRackList, one row per matching entry
+     * in list order, so that adapter row i and rackList entry i are always the same resource.
+     */
+    public final void applyFilter() {
+        rackList = new ArrayList<>();
+        adapter.clear();
+        for (int i = 0; i < allRackList.size(); i++) {
+            RoomInspRackListResp rackListResp = allRackList.get(i);
+            if (!matchesFilter(rackListResp)) {
+                continue;
+            }
+            rackList.add(rackListResp);
+            addRow(rackListResp, (i + 1) + "");
+        }
+    }
+
+    /**
+     * Lets the user pick the status filter; choosing the active one only closes the dialog.
+     */
+    public void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按巡检状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == statusFilter) {
+                        return;
+                    }
+                    statusFilter = which;
+                    applyFilter();
+                    updateHeaderText();
+                    if (rackList.isEmpty() && !allRackList.isEmpty()) {
+                        toastObject("没有" + FILTER_LABELS[which] + "的资源");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows title in the header, followed by the active filter label in 【】 unless the filter is
+     * "全部", for example "A（3/10）【未巡检】".
+     */
+    public void updateHeaderText() {
+        TextView tv = headerTextView;
+        if (tv == null) {
+            ViewGroup titleLayout = (ViewGroup) findViewById(R.id.titleLayout);
+            tv = titleLayout.findViewById(R.id.headerText);
+        }
+        String text = title + "";
+        if (statusFilter != FILTER_ALL) {
+            text = text + "【" + FILTER_LABELS[statusFilter] + "】";
+        }
+        tv.setText(text);
     }
 
     /**
